The runner tests repeat the same mechanics in several places: running a class through JUnitCore, then asserting success with a bare assertTrue that, when it fails, says nothing about which inner test broke or why, and comparing the recorded method names with a hand-built list. The group test also carries its own save, set and restore of the groups system property around two unrelated scenarios. Each case should read as its scenario and its expectation only. A failed run should name its failures, and the empty-group case should also confirm that no method ran.

The test class drives two inner classes, Ordered and Grouped, through CdsJUnit4ClassRunner using JUnitCore.runClasses. It then checks the static RAN list, which each inner method appends its own name to. Two of the three tests follow the same pattern: run a class, assert result.wasSuccessful(), and compare RAN with an Arrays.asList of expected names. The group test repeats the run-and-assert pair twice inside one method.

The weakest part of that pattern is the success check. assertTrue(result.wasSuccessful()) fails with a plain AssertionError and no message. When an inner test throws, or the runner itself reports a failure, the outer test reports only that something was not successful. The Result already holds the failures, and nothing in the present lines ever reads them. Because every run here goes through the same check, improving it in one shared place improves every case at once.

The second piece of repeated mechanics is the groups property. runsOnlyTestsWhoseGroupsAreAllChosen reads cds.test.groups, sets it to "fast,db", runs, sets it to "nightly", runs again, and restores the original value in a finally block, clearing it if it was null. The comment on TEST_GROUPS explains why the property is set before runClasses: the runner reads it when it is built. That restore logic is correct, but it is tied to this one method. Any further group scenario would either grow this method or copy the try/finally.

That method also holds two separate claims under one name. The first is that only tests whose groups are all chosen run. The second is that a class with no chosen group still succeeds and runs nothing. The second claim has nothing to do with the method name, and if it fails, the report points at the first.

I want three small private helpers. runSuccessfully takes a class, runs it with JUnitCore.runClasses, asserts success with String.valueOf(result.getFailures()) as the message, and returns the Result. runSuccessfullyWithGroups wraps that call in the save, set and restore of TEST_GROUPS, with the same null-or-previous branches the present finally uses. assertRan takes varargs names and compares Arrays.asList(names) with RAN. I put it beside the RAN field, since it reads that list. The two run helpers go after clear(), before the tests that use them.

With those in place, the ordering test becomes a call to runSuccessfully(Ordered.class) followed by assertRan with the same seven names in the same order: setUpOnce, zeta, alpha, delta, epsilon, gamma, tearDownOnce. Its comment about alpha falling between order -1 and order 1 stays. The Result local is no longer needed there, because run count was never checked for Ordered.

The group test splits in two. runsOnlyTestsWhoseGroupsAreAllChosen runs Grouped with "fast,db", sorts RAN because order within a group run is not the point, and asserts that exactly fast and fastDb ran. The comments explaining why fastSlow, none and setUpOnce are dropped stay with it. A new runsNothingWhenNoGroupIsChosen runs Grouped with "nightly" and keeps the run-count check of 0, together with the comment about NoTestsRemainException. It also calls assertRan() with no names, so RAN must be empty. That is stricter than before. A run count of 0 does not rule out the BeforeTestsOnce method running outside the count, and the other comment already says setUpOnce is dropped because it is in no group. The empty list pins that down.

I considered a JUnit @After method that restores the property for every test. That would move the restore away from where the property is set, and it would touch tests that never set it. Keeping the restore inside the helper that sets it means the property is never changed without being put back, even when runSuccessfully's assertion throws inside the try. The finally still runs in that case, just as it does today when either assertion fails.

I also considered a JUnit rule for the property. The file imports no rule types and uses only Before, Test and RunWith, and a small helper fits the existing style better than a new dependency. I leave the comparator test alone. It builds Descriptions from Ordered's methods and shares none of this run-and-check machinery.

Some behaviour changes slightly and is worth stating. Before, the "nightly" run happened while RAN still held "fast" and "fastDb" from the first run, so checking RAN there would have been meaningless. Now each scenario is its own test, clear() empties RAN before it, and the emptiness check is meaningful. The property is also restored after each run instead of once after both. Since the outer test is the only thing that reads it between runs, that changes nothing observable. Any groups that were present before the tests still come back afterwards.

Two examples. Today, if Grouped.fast threw, runsOnlyTestsWhoseGroupsAreAllChosen would fail at assertTrue with no message, and RAN would not be examined. With the helper, the same failure reports the list of JUnit Failure objects, naming fast and its exception. With "nightly", today's test passes on getRunCount() == 0 whatever RAN holds. The new test passes only if getRunCount() is 0 and RAN is the empty list.

The checks that remain are all the original ones: success of every run, the exact seven-name order for Ordered, the sorted ["fast", "fastDb"] for the chosen groups, the zero run count for an unchosen group, and the self-comparison of the once-methods. One check is added, the empty RAN for the unchosen group, and the success assertion now carries a message. No import changes are needed. Arrays, Collections, JUnitCore, Result and both assert methods are already imported, and getFailures is on the Result type already in use.

@@ -32,6 +32,13 @@
      * classes share it, so it is cleared before each test.
      */
     private static final List<String> RAN = new ArrayList<String>();
+
+    /**
+     * Checks that exactly the named methods ran, in the given order.
+     */
+    private static void assertRan(String... names) {
+        assertEquals(Arrays.asList(names), RAN);
+    }
 
     /**
      * Once-methods and tests declared out of the order in which they run.
@@ -119,15 +126,42 @@
         RAN.clear();
     }
 
+    /**
+     * Runs the class as JUnit does and fails, naming the failures, unless every test in it passed.
+     */
+    private static Result runSuccessfully(Class<?> testClass) {
+        Result result = JUnitCore.runClasses(testClass);
+        assertTrue(String.valueOf(result.getFailures()), result.wasSuccessful());
+        return result;
+    }
+
+    /**
+     * Runs the class successfully with the given groups chosen. The property is restored as found
+     * afterwards, so later tests in this JVM keep no groups from this one.
+     */
+    private static Result runSuccessfullyWithGroups(String groups, Class<?> testClass) {
+        String previous = System.getProperty(TEST_GROUPS);
+        try {
+            System.setProperty(TEST_GROUPS, groups);
+            return runSuccessfully(testClass);
+        }
+        finally {
+            if (previous == null) {
+                System.clearProperty(TEST_GROUPS);
+            }
+            else {
+                System.setProperty(TEST_GROUPS, previous);
+            }
+        }
+    }
+
     @Test
     public void runsOnceMethodsOnceFirstAndLastAndTestsBySuiteOrder() {
         // The expected order is set by the runner, not by declaration order. Unordered alpha falls
         // between order -1 and order 1.
-        Result result = JUnitCore.runClasses(Ordered.class);
+        runSuccessfully(Ordered.class);
 
-        assertTrue(result.wasSuccessful());
-        assertEquals(Arrays.asList("setUpOnce", "zeta", "alpha", "delta", "epsilon", "gamma",
-                "tearDownOnce"), RAN);
+        assertRan("setUpOnce", "zeta", "alpha", "delta", "epsilon", "gamma", "tearDownOnce");
     }
 
     @Test
@@ -143,33 +177,21 @@
 
     @Test
     public void runsOnlyTestsWhoseGroupsAreAllChosen() {
-        String groups = System.getProperty(TEST_GROUPS);
-        try {
-            System.setProperty(TEST_GROUPS, "fast,db");
-            Result result = JUnitCore.runClasses(Grouped.class);
-            assertTrue(result.wasSuccessful());
-            // Order within a group run is not checked here.
-            Collections.sort(RAN);
-            // fastSlow is dropped because "slow" is not chosen. none and setUpOnce are dropped
-            // because they belong to no group.
-            assertEquals(Arrays.asList("fast", "fastDb"), RAN);
+        runSuccessfullyWithGroups("fast,db", Grouped.class);
+        // Order within a group run is not checked here.
+        Collections.sort(RAN);
+        // fastSlow is dropped because "slow" is not chosen. none and setUpOnce are dropped
+        // because they belong to no group.
+        assertRan("fast", "fastDb");
+    }
 
-            System.setProperty(TEST_GROUPS, "nightly");
-            result = JUnitCore.runClasses(Grouped.class);
-            assertTrue(result.wasSuccessful());
-            // A class with no chosen group still succeeds and runs nothing, because the runner
-            // catches NoTestsRemainException.
-            assertEquals(0, result.getRunCount());
-        }
-        finally {
-            // The property is restored as found, so later tests in this JVM keep no groups from
-            // this one.
-            if (groups == null) {
-                System.clearProperty(TEST_GROUPS);
-            }
-            else {
-                System.setProperty(TEST_GROUPS, groups);
-            }
-        }
+    @Test
+    public void runsNothingWhenNoGroupIsChosen() {
+        // A class with no chosen group still succeeds and runs nothing, because the runner
+        // catches NoTestsRemainException.
+        Result result = runSuccessfullyWithGroups("nightly", Grouped.class);
+        assertEquals(0, result.getRunCount());
+        // setUpOnce belongs to no group either, so not even it runs.
+        assertRan();
     }
 }
